When the finder returns a location that is too old or too inaccurate, it asks for a fresh update, but nobody learns when that update arrives. A screen that has sorted its content by a poor location, or has none at all, stays that way until something asks again. Callers should be able to register one listener per finder, replace it or remove it, and be told on the main thread when the update brings a better location than the one last returned. A worse update must not reach them. Existing calls keep returning what they return today.

The finder already does most of the work a caller needs. It returns what the device knows, and its comment says that a fix older than minTime or less accurate than minDistance triggers one fresh update, so that a later call finds something better. The weak spot is the receiving end: onLocationChanged in mSingleUpdateListener writes a debug message and drops the Location. The benefit only exists for somebody who happens to ask again. AddressListPresenter wraps a single return value in Observable.just, so it gets exactly one answer per call.

I want the finder to pass the update on, and only when it is worth having. An arriving fix is not automatically an improvement: the provider is chosen with coarse criteria, so it can easily be less accurate than what the caller already holds. Handing over everything would push the comparison onto each caller, although the finder is the class that knows how fixes are ranked. So the finder remembers the accuracy an update has to beat and stays silent when the update falls short.

The value to remember is already there. In the scan, bestAccuracy is set only in the branch for fixes recent enough; the branch for older fixes sets bestResult and bestTime and leaves bestAccuracy at Float.MAX_VALUE, which its own condition relies on. Copying bestAccuracy into a field after the loop therefore gives the right bar in all three situations: the real accuracy for a recent fix, and Float.MAX_VALUE for an old fix or none. Since the listener now leans on that detail, I put a comment in the older-fix branch, so that nobody later fills in the accuracy there for tidiness.

Take a recent network fix with an accuracy of 800 metres and a minDistance of 100. The call returns that fix and an update is requested, because 800 is above 100. If the update has 40 metres, today it ends in the debug message. With the new code 40 is below the remembered 800, the bar drops to 40 and the listener gets the fix. If the update has 1500 metres instead, it is logged as before and the listener hears nothing.

Now take a device whose only known fix is two hours old with an accuracy of 5 metres, and a minTime of ten minutes. The old fix is returned, but bestAccuracy is still Float.MAX_VALUE, so an update of 900 metres counts as better and is passed on. Comparing against the returned Location's own accuracy would reject it, since 900 is not below 5, and the caller would keep a precise position from hours ago. That is why I store the number rather than the returned Location.

I considered giving getLastBestLocation a callback parameter. That ties each callback to its call, but it needs one platform listener per call, and repeated calls could pile up registrations while no fix arrives. The existing mSingleUpdateListener is one shared object, so one settable listener per finder fits it and leaves the two-argument method untouched. The price is that two users of the same finder would replace each other's listener. I state that limit in the comment; whether a finder is shared probably depends on how it is injected, and that should be checked before a second user registers.

Threads need some care. The listener is called on the main thread, while getLastBestLocation may well run elsewhere, so both new fields are volatile and the callback reads the listener into a local before testing it. Passing null is enough to let go of a screen: the finder no longer refers to it, and if this happens on the main thread, no call follows. I do not withdraw the pending update then, because a later call still profits from it. A caller on a background thread may hear of the better fix before it has used the returned one, and has to cope with that order.

More than one update can be outstanding if the best provider changes between two calls. So the bar is lowered to each accepted accuracy, and a slower, coarser answer afterwards is not reported. I lower it before calling the listener, because the listener may call getLastBestLocation itself, which sets a new bar that must survive. One limit remains: a returned fix can age past minTime while the update is under way, and a less accurate update is then still held back until the next call.

Tests should pin the 800 metre case with updates of 40 and 1500, the old fix of 5 metres followed by 900, and no known fix at all followed by any update. They should also check that an equally accurate update is not reported, that a listener set after the call but before the update still hears of it, that null silences it, and that a 40 metre update followed by a 1500 metre one yields a single call.

@@ -17,9 +17,22 @@
 public class LastLocationFinder {
 
     private final LocationManager mLocationManager;
+    private volatile OnBetterLocationListener mBetterLocationListener;
+    private volatile float mAccuracyToBeat = Float.MAX_VALUE;
 
     public LastLocationFinder(Application context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets the listener that is told when an update requested by getLastBestLocation brings a
+     * better fix than the one last returned, or null to tell nobody any more.
+     * A finder has one listener at a time, so a new one replaces the one before. An update that is
+     * already on its way goes to the listener that is set when it arrives. Setting null does not
+     * withdraw such an update, because a later call still profits from it.
+     */
+    public void setOnBetterLocationListener(OnBetterLocationListener listener) {
+        mBetterLocationListener = listener;
     }
 
     /**
@@ -27,6 +40,8 @@
      * milliseconds, or else the newest older fix, or null when no provider knows a location.
      * When that fix is older than minTime or less accurate than minDistance metres, one fresh
      * update is requested, so that a later call finds a better last known location.
+     * If that update is better than the returned fix, it is also passed to the listener set with
+     * setOnBetterLocationListener.
      * The caller must hold the location permission.
      */
     @SuppressWarnings("MissingPermission")
@@ -48,10 +63,12 @@
                 bestAccuracy = accuracy;
                 bestTime = time;
             } else if (time < oldest && bestAccuracy == Float.MAX_VALUE && time > bestTime) {
+                // bestAccuracy stays at Float.MAX_VALUE, so that any update beats an old fix.
                 bestResult = location;
                 bestTime = time;
             }
         }
+        mAccuracyToBeat = bestAccuracy;
 
         if (bestResult == null || bestTime < oldest || bestAccuracy > minDistance) {
             Criteria criteria = new Criteria();
@@ -68,6 +85,16 @@
         @Override
         public void onLocationChanged(Location location) {
             Timber.d("Fresh location fix from %s", location.getProvider());
+            float accuracy = location.getAccuracy();
+            if (accuracy >= mAccuracyToBeat) {
+                return;
+            }
+            // An update of another provider may still follow, it has to beat this one.
+            mAccuracyToBeat = accuracy;
+            OnBetterLocationListener listener = mBetterLocationListener;
+            if (listener != null) {
+                listener.onBetterLocation(location);
+            }
         }
 
         @Override
@@ -82,4 +109,17 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Is told about a fresh fix that is better than the location a finder last returned.
+     */
+    public interface OnBetterLocationListener {
+
+        /**
+         * Called on the main thread when a requested update is more accurate than the fix last
+         * returned, or when that fix was older than minTime or there was none. It is not called
+         * when no update arrives or when the update is no improvement.
+         */
+        void onBetterLocation(Location location);
+    }
 }
